The tender screen always opens on its first tab, 招标公告. A caller that wants to send the user straight to 开标通知 or 中标结果 cannot do so; the user has to land on the first tab and then tap or swipe over. We want launchers to be able to choose which of the three tabs the screen opens on, with the tab button and the page in step from the start. The existing no-argument launch must keep opening on 招标公告 exactly as today. An unknown tab value should fall back to the first tab rather than fail.

Today onCreate calls initHead and then initView. initView sets a checked-change listener on the radio group that maps rb_tab_1, rb_tab_2 and rb_tab_3 to pager positions 0, 1 and 2. It then calls rgTabPanel.check(R.id.rb_tab_1), builds the three TenderPageFragment pages, creates the RadioGroupsPagerAdapter and attaches it to the pager, both as adapter and as page-change listener. The only launch path, the static startActivity(Context), puts no extras on the intent. So there is nothing a caller can set to pick a tab, and the screen always begins on 招标公告.

There is also a detail in the present order that matters once the starting tab can be something other than 0. The check on rb_tab_1 runs before mViewPager.setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so that early check only works today because position 0 is also the pager's default. If I simply swapped rb_tab_1 for another button at that spot, the radio group would show the right tab while the pager stayed on page 0. The starting check therefore has to move below setAdapter and addOnPageChangeListener. From there it goes through the listener that already exists, which calls setCurrentItem on a pager that now has pages. The comment saying the first tab is selected at start, before the adapter exists, becomes false and goes away; a new comment at the new spot explains why the check has to come late.

To carry the choice I add an int extra on the launching intent, read in onCreate and passed into initView as a parameter. For naming the tabs I add public constants TAB_NOTICE, TAB_OPEN and TAB_HIT with values 0, 1 and 2. Their values match the fragment array order and the pager positions that the existing comment documents. Callers need to name them, so they are public. The extra key stays private, because the only supported way in is a new overload, startActivity(Context, int tab). It sits next to the existing one.

The existing startActivity(Context) stays exactly as it is. It builds the intent with no extras, and its comment still calls it a plain launch. When the extra is missing, readInitialTab returns TAB_NOTICE, so that launch still opens on the first tab. The home page fragment calls startActivity with a single context in two places, and a test expects the home page button to open this activity. Neither needs to change, and neither sees any difference in the intent it produces.

I could also have reused the TenderPageFragment type constants as the tab values. Those describe what a page shows, though, and I have no basis for assuming their numeric values line up with pager positions. Separate tab constants keep the position mapping explicit. A small switch, tabButtonId, turns a tab into its radio button id and sends anything unexpected to rb_tab_1. The radio group's listener then does the rest, so the existing mapping from button to page is the single place where a button moves the pager.

Validation sits in two places. The new overload replaces an out-of-range tab with TAB_NOTICE before putting it on the intent. readInitialTab checks again, because an intent could be built some other way with a stray value. isValidTab is a plain range check from TAB_NOTICE to TAB_HIT inclusive. Failing soft matches the task: a bad tab number should never stop the screen from opening.

Two examples. Today any launch shows rb_tab_1 checked and page 0. With the new lines, startActivity(context, TAB_HIT) puts 2 on the intent. readInitialTab returns 2, and after the adapter is attached the check on rb_tab_3 fires the listener, which calls mViewPager.setCurrentItem(2). The user sees 中标结果 with its button checked. startActivity(context, 7) puts 0 on the intent instead, so the screen opens on 招标公告 just as the plain launch does.

There is one interaction with the adapter. When setCurrentItem(2) runs, the pager reports the page change to the adapter, which probably checks the matching radio button in turn. That button is already checked, and RadioGroup.check returns early for the id it already holds, so no loop arises. With a starting tab of 0, the check leads to setCurrentItem(0) on a pager already at 0, and nothing moves.

On recreation after a configuration change, the intent still carries the same extra, so initView checks the requested tab again. The pager's and the radio group's own saved view state is probably restored after onCreate and should put back whatever tab the user had moved to. That still has to be checked on a device. The fragment construction through newTenderPage and the fragment order are untouched.

A test should start the activity through the new overload with TAB_OPEN and assert that rb_tab_2 is checked and the pager's current item is 1. It should do the same for TAB_HIT and position 2. It should pass an invalid value such as -1 and assert position 0 with rb_tab_1 checked. A last case should start through the plain startActivity(Context) and confirm it still opens on position 0.

@@ -25,6 +25,15 @@
  */
 public class EnterpriseTenderActivity extends AppBaseActivity {
 
+    /** Pager position of 招标公告, the tab shown when no other is asked for. */
+    public static final int TAB_NOTICE = 0;
+    /** Pager position of 开标通知. */
+    public static final int TAB_OPEN = 1;
+    /** Pager position of 中标结果. */
+    public static final int TAB_HIT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private HeadView mHeadView;
     private ViewPager mViewPager;
 
@@ -35,7 +44,7 @@
         // null.
         setContentView(R.layout.activity_enterprise_tender);
         initHead();
-        initView();
+        initView(readInitialTab());
     }
 
     private void initHead() {
@@ -54,7 +63,7 @@
         mHeadView.setTitle("招标");
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         final RadioGroup rgTabPanel = (RadioGroup) findViewById(R.id.rg_detail_tab_panel);
 
@@ -75,10 +84,6 @@
                 }
             }
         });
-        // Selects the first tab at start; the listener is already set, so this check goes through
-        // it too.
-        rgTabPanel.check(R.id.rb_tab_1);
-
         // Array index is the pager position: 0 招标公告, 1 开标通知, 2 中标结果.
         Fragment[] fragments = new Fragment[]{
                 newTenderPage(TenderPageFragment.TENDER_NOTICE),
@@ -90,6 +95,10 @@
         // The adapter holds the pages and the radio group; added here as a page-change listener,
         // it is told of every swipe.
         mViewPager.addOnPageChangeListener(adapter);
+        // Selects the starting tab only now: before setAdapter the pager ignores setCurrentItem, so
+        // a check made earlier could not move it off page 0. The listener set above turns this
+        // check into the matching setCurrentItem.
+        rgTabPanel.check(tabButtonId(initialTab));
     }
 
     /**
@@ -111,6 +120,42 @@
         context.startActivity(new Intent(context, EnterpriseTenderActivity.class));
     }
 
+    /**
+     * Launch that opens directly on the given tab, one of TAB_NOTICE, TAB_OPEN or TAB_HIT. Any
+     * other value opens on 招标公告.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, EnterpriseTenderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, isValidTab(tab) ? tab : TAB_NOTICE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab asked for by the launching intent; a missing or out-of-range value gives TAB_NOTICE.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE);
+        return isValidTab(tab) ? tab : TAB_NOTICE;
+    }
+
+    /**
+     * Radio button of a pager position; unknown positions map to the first button.
+     */
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_OPEN:
+                return R.id.rb_tab_2;
+            case TAB_HIT:
+                return R.id.rb_tab_3;
+            default:
+                return R.id.rb_tab_1;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NOTICE && tab <= TAB_HIT;
+    }
+
     @Override
     public String getPageId() {
         return null;
